The name dialog refuses an empty name but accepts one made only of spaces, so a process with a blank-looking name can be created. Blank names should be refused like empty ones, and names should be stored without leading or trailing whitespace.

The submit handler reads item 0 of the form and compares its length with zero. That comparison is the only check on the name, and the comment beside it admits that a name made only of spaces still reaches addProcess. The form treats the name as mandatory, so a value that looks empty on screen defeats the purpose of the check.

I trim the value as soon as it is read, so the existing length check and the call to addProcess both work on the same string. The alternative is to trim only inside the condition and pass the raw text on. That would stop blank names, but " Build" and "Build" would still go through as two different names that are hard to tell apart in a list. Trimming once at the source avoids that, and the existing Invalid_name and Empty_name terms already suit a blank name, so no new message is needed.

With three spaces typed, the present length is 3, the check passes and addProcess receives the three spaces. After the change the value becomes a zero-length string and the error is shown instead. With " Build " the callback gets all seven characters today and will get "Build". A name such as "Night run" keeps its inner space, because only the ends are touched, and an empty field is refused as before. String.trim removes characters up to the ordinary space, so tabs go too, while a non-breaking space would survive; I accept that for a typed name.

The visible difference for whoever implements addProcess is that it no longer receives blank or padded names. I doubt anything relies on the padding, though that is probably worth a quick check. The class description and the comments in submit have to say the same as the code. A test should pin down that a spaces-only value never reaches the callback, that a padded name arrives trimmed, and that inner spaces stay.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that asks for one mandatory name and hands it to the ProcessPanel callback. The
  * form is built from an inline XML definition with a single string item of id 0, which submit
- * reads back. An empty value is rejected with an error message and the dialog stays open;
- * otherwise addProcess is called, the form and button panels are emptied, and DialogActions closes
+ * reads back without the whitespace around it. A value that is empty or consists only of
+ * whitespace is rejected with an error message and the dialog stays open; otherwise addProcess is
+ * called with the trimmed name, the form and button panels are emptied, and DialogActions closes
  * the dialog.
  */
 package unnamed;
@@ -70,9 +71,11 @@
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel crt cat ]  ", "submit pressed");
 
-        String currentValue = formPanel.getItemValue(0);
-        // Only a zero-length value is refused; a name made only of spaces still reaches
-        // addProcess.
+        // Whitespace around the name is not part of it, so it is dropped before the check and
+        // before the name is handed on.
+        String currentValue = formPanel.getItemValue(0).trim();
+        // After trimming, a name made only of spaces has zero length and is refused like an
+        // empty one.
         if(currentValue.length() == 0) {
             CUtils.showErrorMessage(panel, //parentComponent,
                     AppContext.translator.getTerm("error.title.Invalid_name"), //title,
@@ -80,7 +83,8 @@
                     AppContext.translator.getTerm("error.resolution.Set_valid_name"), //resolution,
                     0);
         } else {
-            // addProcess runs before the panels are emptied and the dialog is closed.
+            // addProcess gets the trimmed name and runs before the panels are emptied and the
+            // dialog is closed.
             callback.addProcess(currentValue);
             disposeComponents();
             DialogActions.disposeCreateProcess();
